The New Zealand case only checks the resolved CSV. It never looks at the KMZ, so a two-word country that resolves in the CSV but reaches the map with wrong or swapped coordinates would pass. That case should check the placemark coordinates too, as the Philadelphia and London case does.

Today only placesGetTheirCoordinates opens master-medium.kmz. It reads the first zip entry inline into doc and then looks for the coordinates block of each place. countryOfTwoWordsIsFound stops after comparing resolved.locations-2006.csv with "Auckland,,New Zealand,,-36.85,174.76,1". The CSV shows that geocoding worked. It does not show that the KML writer received that row, or that it put longitude first for a place with a negative latitude.

Copying the four zip-reading lines into the second test would work, but it would leave two copies of the same archive handling. Instead I move the reading into a small static helper, masterDoc, which takes the kml folder and returns the text of the first entry. The first test then gets doc from masterDoc(kml), and its own assertions stay as they are. The second test calls the helper on new File(data, "kml"), since it builds that path inline and has no kml variable.

For the expected string, the existing comments say the height is 5000 for a place with one address and that coordinates are longitude, latitude, height. Auckland has one record with one address, so its block should probably be "<coordinates>\n174.76, -36.85, 5000.0\n</coordinates>". That is the same layout as the London line "-0.13, 51.51, 5000.0". The negative latitude is the useful edge here, because a swap of latitude and longitude would show up as "-36.85, 174.76". The CSV assertion is kept and still comes first, so a resolution failure is still reported by the CSV check before the KMZ check runs.

For the Auckland input, the test now also fails if the KMZ is missing, or if its document lacks that exact coordinates block. Before, only the CSV line was compared. Nothing else in the class changes. The geocode helper and the first test's expectations stay the same, and the KMZ is read exactly as before, only from one place.

@@ -69,10 +69,7 @@
 		// city,state,country,zip,latitude,longitude,freq: Philadelphia by its postal code, London by name in GB
 		assertEquals(List.of("London,,England,,51.51,-0.13,1", "Philadelphia,PA,USA,19104,39.95,-75.19,2"),
 				Files.readAllLines(new File(kml, "resolved.locations-2006.csv").toPath()));
-		String doc;
-		try (ZipFile zip = new ZipFile(new File(kml, "master-medium.kmz"))) {
-			doc = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String doc = masterDoc(kml);
 		// Coordinates are longitude, latitude, height. The height is 10000 for Philadelphia, which
 		// has two addresses, and 5000 for London, which has one.
 		assertTrue(doc.contains("<coordinates>\n-75.19, 39.95, 10000.0\n</coordinates>"), doc);
@@ -87,5 +84,16 @@
 				MainTest.rec("Univ Auckland, Dept Comp Sci, Auckland, New Zealand.", "2006"));
 		assertEquals(List.of("Auckland,,New Zealand,,-36.85,174.76,1"),
 				Files.readAllLines(new File(data, "kml" + File.separator + "resolved.locations-2006.csv").toPath()));
+		// The map gets the same row: longitude first, then the negative latitude, and the height
+		// 5000 for the single address, like London above.
+		String doc = masterDoc(new File(data, "kml"));
+		assertTrue(doc.contains("<coordinates>\n174.76, -36.85, 5000.0\n</coordinates>"), doc);
+	}
+
+	/** Returns the document in the first entry of master-medium.kmz under the given kml folder. */
+	static String masterDoc(File kml) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(kml, "master-medium.kmz"))) {
+			return new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
